When a discovery test fails, the failure says almost nothing about what the scan did. An event count mismatch shows two bare numbers. The main thread and elapsed time checks fail with no text at all, and an error event where locations were expected ends in a JSON exception that hides the scan's own message. These tests depend on timing and callbacks, so a failure may be hard to repeat. A failing event, thread or time check should show which events arrived, when, on which thread and with what payload. The existing checks must stay as strict as they are.

The test class collects scan callbacks in `record`, which folds the thread check into the boolean `allOnMain` and parses the payload into `events`. Everything else about a callback is lost at that point: when it arrived, which thread delivered it, and the raw text. The assertions therefore have nothing useful to say when they fail, and none of them even tries, because they pass no message.

The weakest spot is `awaitEvents`. If one event is expected and two arrive, `assertEquals(count, events.size)` reports expected 1 but was 2. I would want to know whether the extra event is a second "done" or an "error", and how far apart the two came. The same bare numbers appear if nothing arrives and the wait simply returns. With a history in the message, the two-event case lists both payloads, each with its time in milliseconds and the place it was delivered.

The second gap is `locations()`. It calls `getJSONArray("locations")` directly on whatever event arrived first. Suppose the scan in the early stop test delivers `{"kind":"error","message":"bind failed"}`. Today that gives a `JSONException` about a missing `locations` value, and the text "bind failed" never reaches the test output. With a check on `has("locations")` first, the test fails with an assertion that prints the whole event, including that text. I check for the key and not for the kind "done", because the key is all that `locations()` needs, and I do not want to slip in a new requirement under the name of diagnostics.

The thread and time checks are plain `assertTrue` calls. If a callback comes in on a worker thread, `assertTrue(allOnMain)` throws an `AssertionError` without any text. If a scan that should end early runs for 10040 ms, the check against 6_000_000_000L fails just as silently, although how far it overshot is the best clue: close to ten seconds means the stop was ignored, while just over six points to a slow machine. The two time checks are identical, so one helper, `assertEndedEarly`, can measure once, compare with the same limit and print the measured milliseconds.

I considered a JUnit rule that prints the collected events whenever a test fails. It would cover every test in one place, but its output would land on a console stream, apart from the assertion that failed, and would still leave the `JSONException` as the headline. Putting the history in the assertion messages keeps cause and context together in the test report. Printing each event as it arrives would add noise to passing runs, so I leave that out as well.

In `record`, the delivery has to be noted before `JSONObject(payload)` runs. If the payload is not valid JSON, the constructor throws, and the raw text is then exactly what I need to see. `allOnMain` keeps its meaning: one callback off the main looper makes it false for good. The entry names the thread only in the off-main case, since the main looper is already a sufficient description.

The history may be read while a callback is still being delivered, and an off-main callback is one of the faults these tests look for. Iterating a plain `ArrayList` at that moment could throw a `ConcurrentModificationException` and bury the real failure. A `CopyOnWriteArrayList` iterates over a snapshot, and with a handful of events its copying costs nothing that matters. `events` itself stays as it is, because the tests read it in the same way as before.

`idleMainUntil` is a shared helper, and whether it returns or throws when its own limit passes still has to be checked. If it throws, a message on the count assertion alone would never be reached in the most likely failure, that of no event at all. Wrapping the wait and rethrowing as an `AssertionError` with the original as its cause covers both behaviours. A test that fails there still fails, and the first stack trace is kept. It probably also catches an exception that `record` raises while the main looper is being run.

Argument order needs care. Kotlin evaluates arguments from left to right, so a history passed as the message in front of an inline `awaitEvents(2)` would be built before the wait and would claim that nothing had arrived. In the test with two scans I therefore store the kinds first and assert afterwards. In the tests that check "done" and "error", the event is already held in a local before the assertion, so the message can go straight in.

The expected values, the counts and the six second limit all stay as they are, so a passing run still has to meet the same conditions. Times in the history count from the creation of the test instance, which JUnit does anew for each test method, so entries from different tests do not mix. No extra test is needed for the message text. What matters is that the checks hold as before and that temporarily changing an expected count shows a readable history.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import io.dcloud.uts.UTSCallback
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -14,24 +15,53 @@
 	private val renderers = listOf("http://127.0.0.1:49152/a.xml", "http://127.0.0.1:49153/b.xml")
 	private val events = ArrayList<JSONObject>()
 	private var allOnMain = true
+	private val created = System.nanoTime()
+
+	// One line per callback for failure messages. It can be read while a callback still runs.
+	private val deliveries = CopyOnWriteArrayList<String>()
 
 	private fun record(payload : String) {
+		val onMain = Looper.myLooper() == Looper.getMainLooper()
 		// Once any callback runs off the main looper, this stays false.
-		allOnMain = allOnMain && Looper.myLooper() == Looper.getMainLooper()
+		allOnMain = allOnMain && onMain
+		// Noted before parsing, so that a payload that is not valid JSON shows up as well.
+		val where = if (onMain) "the main looper" else "thread ${Thread.currentThread().name}"
+		deliveries.add("+${millisSinceCreated()} ms on $where: $payload")
 		events.add(JSONObject(payload))
 	}
 
 	private fun startTyped(timeout : Number) = startDiscovery(DiscoveryOptions(timeout, ::record))
 
+	private fun millisSinceCreated() = (System.nanoTime() - created) / 1_000_000
+
+	/** What the callbacks delivered so far, for failure messages. Call it after the wait. */
+	private fun history() : String {
+		if (deliveries.isEmpty()) return "no event after ${millisSinceCreated()} ms"
+		return "events after ${millisSinceCreated()} ms:" + deliveries.joinToString("") { "\n\t$it" } + "\n"
+	}
+
 	private fun awaitEvents(count : Int) : List<JSONObject> {
-		idleMainUntil { events.size >= count }
+		try {
+			idleMainUntil { events.size >= count }
+		} catch (e : Throwable) {
+			throw AssertionError("waiting for $count event(s) failed; ${history()}", e)
+		}
 		// Checking for an exact count means any extra event that arrived before the wait ended
 		// also fails the test.
-		assertEquals(count, events.size)
+		assertEquals("number of events; ${history()}", count, events.size)
 		return events
 	}
 
-	private fun JSONObject.locations() = getJSONArray("locations").let { array -> List(array.length()) { array.getString(it) } }
+	private fun assertEndedEarly(start : Long) {
+		val elapsed = System.nanoTime() - start
+		assertTrue("took ${elapsed / 1_000_000} ms, expected under 6000 ms; ${history()}", elapsed < 6_000_000_000L)
+	}
+
+	private fun JSONObject.locations() : List<String> {
+		// An error event has no locations. Show it whole, with its message.
+		assertTrue("event without locations: $this; ${history()}", has("locations"))
+		return getJSONArray("locations").let { array -> List(array.length()) { array.getString(it) } }
+	}
 
 	@Test
 	fun startDiscoveryByJsReportsTheRenderersOnTheMainThread() = useRenderers(renderers) {
@@ -42,9 +72,9 @@
 			}
 		})
 		val done = awaitEvents(1)[0]
-		assertEquals("done", done.getString("kind"))
+		assertEquals("kind of event; ${history()}", "done", done.getString("kind"))
 		assertEquals(renderers.toSet(), done.locations().toSet())
-		assertTrue(allOnMain)
+		assertTrue("a callback ran off the main looper; ${history()}", allOnMain)
 	}
 
 	@Test
@@ -63,7 +93,7 @@
 		stopDiscoveryByJs()
 		assertEquals(renderers.toSet(), awaitEvents(1)[0].locations().toSet())
 		// Timeout is 10 s, so finishing under 6 s shows the stop ended the scan early.
-		assertTrue(System.nanoTime() - start < 6_000_000_000L)
+		assertEndedEarly(start)
 	}
 
 	@Test
@@ -72,8 +102,9 @@
 		startTyped(10000)
 		startTyped(1000)
 		// The first scan, cut short by the second, also reports done.
-		assertEquals(listOf("done", "done"), awaitEvents(2).map { it.getString("kind") })
-		assertTrue(System.nanoTime() - start < 6_000_000_000L)
+		val kinds = awaitEvents(2).map { it.getString("kind") }
+		assertEquals("kinds of events; ${history()}", listOf("done", "done"), kinds)
+		assertEndedEarly(start)
 	}
 
 	@Test
@@ -96,7 +127,7 @@
 		System.setProperty("uxa.dlna.ssdp.port", "70000")
 		startTyped(1000)
 		val error = awaitEvents(1)[0]
-		assertEquals("error", error.getString("kind"))
-		assertTrue(error.getString("message").isNotEmpty())
+		assertEquals("kind of event; ${history()}", "error", error.getString("kind"))
+		assertTrue("error event with an empty message; ${history()}", error.getString("message").isNotEmpty())
 	}
 }
